The file part helpers judge an upload by the text of its path rather than by the file on disk. A document whose name contains a space or another unusual character, such as "Q3 report.pdf", goes out labelled image/jpg, and a string path to a file that does not exist still yields a part that can only fail once the request is being sent. Files should be labelled by their real extension, in any letter case, and both helpers should return null for anything that is not an existing regular file, directories included. Unknown types should keep today's image/jpg label.

Both getPartFromFile overloads exist to turn something on disk into a multipart part, and both depend on getMimeType for the label. What strikes me is how much is decided from the characters of the path. The String overload checks only that the path is not blank, and getMimeType hands the path to MimeTypeMap.getFileExtensionFromUrl, which is meant for web addresses. Neither choice suits a local file.

The platform's URL helper is strict. It cuts the text at the last '#' and then at the last '?', takes what follows the last slash, and accepts that name only if it consists of ASCII letters, digits, underscores, dots, hyphens, parentheses and percent signs. Anything else gives an empty string, not null. So the elvis return after it does not fire in that case; the empty extension goes on to the map, finds nothing, and type keeps its initial "image/jpg".

Take "/docs/Q3 report.pdf". Under the present lines the space makes the helper return "", getMimeTypeFromExtension("") gives null, and the PDF is sent as image/jpg. The same happens to accented names, names with a plus sign, and names in a non-Latin script. These are ordinary names for files a user picks, and a server that trusts the part's content type would treat the document as a picture.

A '#' does harm in a directory too. For "/scans/box#4/invoice.pdf" the helper drops everything from the '#', is left with "box" as the name, finds no dot and returns an empty extension. The file itself has a perfectly plain name, yet it falls back to image/jpg because of the folder it sits in. That tells me the lookup should start from the file's own name and not from the whole path.

The second weakness is existence. The String overload builds a part for any non-blank path, while the File overload returns null when exists() is false. With "/cache/gone.png", where no such file is present, the String version now returns a part named "gone.png" with an image type, and OkHttp discovers the missing file only when it opens it to write the body. The File version gives null for the same path. Two helpers with one name should not disagree on that.

The File overload has a smaller hole of its own. exists() is true for a directory, so a folder passes the check and becomes a part whose body cannot be read. isFile covers both cases at once, since it is false for a missing path and false for a directory. It also refuses special files such as pipes, but those report a length that doesn't match their content, so they are probably of no use as a fixed-length body anyway.

For the String overload I prefer to reject null and blank text and then pass File(this) to the File overload. Copying an isFile check into both would work today, but the two bodies have already drifted apart once, and delegation removes the chance of it happening again. The blank check has to stay in front, because a blank string names no file and there is no point in asking the disk about it.

For the extension I use Kotlin's File.extension, which takes whatever follows the last dot of the name and gives an empty string when there is no dot. It puts no limit on the characters before the dot, and a dotted directory such as "/v1.2/readme" cannot confuse it. Escaping the path with Uri.encode before calling the URL helper is the other obvious route, but that keeps a URL parser in charge of a local file and adds a conversion only to get past its pattern.

I do not want to lose what the URL helper gets right, though. A file saved from a download can keep the tail of its address in its name, such as "photo.jpg?width=200". There the text after the last dot is "jpg?width=200", which maps to nothing, whereas the present code strips the query and arrives at image/jpeg. So the URL helper remains as a second attempt, now on the file's name only, and the fallback comes after it. A name whose tail ends in a known extension of its own, like "a.jpg#b.pdf", now counts as a PDF, which is what its name says.

Letter case matters as well. Newer platform versions probably ignore case when looking up an extension, but older ones compare it as written, so "SCAN.PDF" can miss there and end up as image/jpg. Lowercasing before the lookup makes the answer the same everywhere. Kotlin's lowercase() does not depend on the device's locale, so a Turkish phone will not turn the I in "GIF" into a dotless letter. Both attempts go through one small private function, which also treats a null or empty extension as unknown.

The fallback itself stays "image/jpg". It is an odd spelling beside the platform's image/jpeg, and a neutral binary type would be more honest for an unknown file, but a server may already accept uploads on the strength of that exact text. I give it a named constant with a comment saying why it is kept, so that nobody tidies it by accident. Files with no extension, or one the platform doesn't know, are labelled as they are today.

With the new lines, "/docs/Q3 report.pdf" gives the extension "pdf" on the first attempt and is sent as application/pdf, provided the file exists. "/scans/box#4/invoice.pdf" gets the same type. The missing "/cache/gone.png" gives null from either overload. An existing "/docs/report.pdf" is application/pdf before and after, and its part still carries the file's name and the same field name.

The null result is the thing callers may notice. A caller of the String overload that today sees a send failure for a missing file will get null earlier, and if it passes an optional part along, the request may go out without the file. Since that overload already returns a nullable part and gives null for blank paths, callers probably handle it, but the upload screens should be checked. NetworkModule calls getJsonRequestBody, which has no share in any of this. A file deleted between the check and the send still fails while being written, and the comment says so, because no early check can close that gap.

Tests need the Android MIME map, so they belong on a device or under a shadowed runtime with the map filled in. I would pin the content type for a name with a space, an upper-case extension, a '#' in a parent folder, a name with a query tail, and a name without an extension that must still give image/jpg. For the null cases I would run a blank path, a missing file and a directory through the overloads that can take them, and check that a real file yields the same filename and type from both.

@@ -2,8 +2,10 @@
  * Turns arbitrary values and files into OkHttp request bodies and multipart parts, and routes
  * NetworkState emissions from a Flow to one callback per state. The body helpers serialise through
  * toString(), so the caller must pass something whose toString already is the wire text, such as a
- * JSON string. The file helpers get the MIME type from getMimeType and return null instead of a
- * part when the input can't be used. collectWithState starts its own main-thread coroutine and
+ * JSON string. The file helpers return null instead of a part unless the input names a regular
+ * file that exists at the time of the call, and they label the part by the extension of that
+ * file's own name, without reading its content. collectWithState starts its own main-thread
+ * coroutine and
  * drops the Job, so collection lasts until the flow completes.
  */
 package com.torronix.networkcalls
@@ -26,6 +28,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object Utilities {
+
+    // Label for files whose type can't be told from their name. The registered spelling would be
+    // "image/jpeg", but servers may already rely on this exact text, so it stays as it is.
+    private const val FALLBACK_MIME_TYPE = "image/jpg"
 
 
     /**
@@ -58,40 +64,50 @@
 
     fun String?.getPartFromFile(param: String): MultipartBody.Part? {
 
-        // Null, empty or whitespace-only paths give null, but the file is not checked for
-        // existence, unlike the File overload; OkHttp only opens it when the body is written.
-        return if (this != null && this@getPartFromFile.isNotBlank()) {
-            val file = File(this)
-            val fileBody = file.asRequestBody(getMimeType(this).toMediaTypeOrNull())
-            MultipartBody.Part.createFormData(param, file.name, fileBody)
-        } else {
-            null
-        }
+        // Null, empty or whitespace-only paths name no file, so they give null at once.
+        if (this.isNullOrBlank()) return null
+
+        // Every other path is judged by the File overload, so a path and a File that point to the
+        // same place always get the same answer.
+        return File(this).getPartFromFile(param)
     }
 
     fun File?.getPartFromFile(param: String): MultipartBody.Part? {
-        // A null or missing file yields null, so callers must treat the part as optional.
-        return if (this != null && this.exists()) {
-            val path = this.absolutePath
-            val fileBody = this.asRequestBody(getMimeType(path).toMediaTypeOrNull())
-            MultipartBody.Part.createFormData(param, this.name, fileBody)
-        } else {
-            null
-        }
+        // Null, a missing file and a directory all yield null, so callers must treat the part as
+        // optional. isFile is false for the last two, while exists() would let a directory through.
+        if (this == null || !this.isFile) return null
+
+        // OkHttp opens the file only when the body is written, so a file that is deleted after the
+        // check above still fails at that point.
+        val fileBody = this.asRequestBody(getMimeType(this).toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(param, this.name, fileBody)
 
     }
 
-    // Falls back to "image/jpg" when the extension or its MIME type is unknown
-     private fun getMimeType(path: String): String {
-        val filename: String
-        var type = "image/jpg"
-        // For example "/docs/report.pdf" gives the extension "pdf", which the singleton map turns
-        // into "application/pdf".
-        val extension = MimeTypeMap.getFileExtensionFromUrl(path) ?: return type
-        filename = extension
-        val mime = MimeTypeMap.getSingleton()
-        type = mime.getMimeTypeFromExtension(filename) ?: type
-        return type
+    /**
+     * Only the file's own name counts, not the directories above it. The extension is whatever
+     * follows the last dot, so "/docs/Q3 report.pdf" gives "pdf" and then "application/pdf";
+     * getFileExtensionFromUrl would reject that name because of the space.
+     *
+     * A downloaded file may keep the tail of its address, as in "photo.jpg?width=200". Nothing
+     * useful follows the last dot there, so the URL lookup, which strips such a tail, gets a
+     * second try before the fallback.
+     */
+    private fun getMimeType(file: File): String {
+        return mimeTypeForExtension(file.extension)
+            ?: mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(file.name))
+            ?: FALLBACK_MIME_TYPE
+    }
+
+    /**
+     * Returns null when the extension is missing or the platform doesn't know it. The lookup is
+     * done in lower case, since names like "SCAN.PDF" are common and the map may not ignore case
+     * on every Android version.
+     */
+    private fun mimeTypeForExtension(extension: String?): String? {
+        if (extension.isNullOrEmpty()) return null
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
     }
 
     /**
